The fill step tests never make the trip a rider makes to choose a destination. They hand the map a ready-made place under a fixed request number, and even the typed-name test puts in its own request number and result code. A destination field that asks under a number the map does not answer would still pass.

Destinations in these tests should go from the field, through the address screen, and back to the map as that screen answered. Also cover a located start, leaving without a pick, changing the destination, and a pick-up without an accepted flight.

The pick-up and booked ride tests both set the destination by calling the map's `onActivityResult` with 2002, `RESULT_OK` and a place built in the test. That shows the map can digest such a result. It does not show that any field on the fill step leads to one, because no destination field is tapped on that path and no address screen is opened.

The typed-name test comes closer. It taps `tv_select_end_address`, builds `SelectAddressActivity` from the started intent and clicks the row. But it keeps only the intent of the started request and drops its request code, then calls the map with 2002 and `RESULT_OK` written out by hand. So both halves of the round trip run, while the joint between them is supplied by the test.

Take a concrete case. Suppose the field starts the address screen under 2003 while the map still answers 2002. Under the present lines the typed-name test types 机场, clicks the one row, passes the result under 2002 and sees 首都机场T3 in the pool, so it passes, although a rider would get nothing. With the result returned under the request's own number, the map receives 2003, sets no arrival, and the test fails on the arrival address.

The result code has the same hole. If the address screen set its place but left the code at cancelled, the present line would cover for it, since it never asks the screen for its code. Reading the code from the shadow of the address screen, next to the result intent, closes that.

This file already has the right tool. `receiveResult` on the map's shadow takes the started intent, a result code and a result intent, and finds the request number itself. Passing `search.requestCode` to `onActivityResult`, as the flight search part does, would also work, but then every destination case would have to carry the number around. With `receiveResult` the address screen's own intent is enough, and that is what I use.

I split the trip into small steps instead of one long helper, because the cases need different parts of it. One step taps a field, checks that the address screen is what opens, and builds it. One types a name and insists on a single matching row. One clicks that row, and one hands the answer back. An ordinary choice runs all four. Leaving the screen needs the first and the last, and retyping needs the second one twice.

The check for exactly one row comes from the typed-name test and moves into the typing step, so every destination now passes it. Nothing that test checks is lost: the name, the latitude within 0.001 and the text on the field are still compared after the trip.

The address screen lists what the geocode properties offer, so each test that makes the trip has to set them before it opens the map. The pick-up test needs 公司, and I offer 首都机场T3 beside it so that a single row means the typed name really selected something. The booked ride test offers only the airport and types 机场. Its arrival name is now compared too, where before only the closed create step followed.

The cleanup in `tearDown` names each geocode key, so a place such as 公司 would leak into later tests until somebody remembered to extend the list. I clear by prefix instead, for the location and geocode keys only, and leave any other system property alone. `stringPropertyNames` gives a separate set, so removing properties while walking over it is safe.

With the trip available, the missing cases are cheap to write. A ride from a located start should open the create step as soon as a destination comes back. That test waits for the recommendation request first, as the home shortcut test does, so that the start is in place before it is read. It also checks that the create step is closed before the choice, otherwise the later check would prove little. The three location properties now have a third user, so they get a shared helper, and the two tests that spelled them out use it.

Leaving the address screen is the case most likely to be forgotten, because the result is cancelled and carries no intent. I cover it twice in one test: first with no destination, where the arrival must stay null, and then after 首都机场T3 has been chosen, where both the pool and the field must keep it. I expect the map to ignore a cancelled answer, though its own handling still has to be checked by running this.

Changing one's mind has two forms, and one test covers both. The rider chooses the airport, opens the screen again, types 机场 and then overwrites it with 国贸. The list must hold one row after each name, and the arrival must end as 国贸. If old matches stayed in the list, the count would be two. If the map kept the first answer, the name would be wrong.

For the pick-up, the text 请先输入航班号 is compared today, but nothing says that the address screen stays shut. I add that no request is started. I also repeat the tap after the flight landing in 20 minutes is refused. At that point the latest toast reads 预约接机时间太近, so seeing 请先输入航班号 again proves the refusal did not open the destination. This relies on the field looking for an accepted flight, which is probably so, since no pick-up flight is stored.

Starts remain as they are in the booked ride test, handed in under 2001. The views used here give me destination fields to tap, and I would rather leave the start alone than guess at its field. The pick-up's start already comes through its own flight search. One assumption remains to be confirmed by a run: that a booked ride chooses its destination on the same `tv_select_end_address` field as an immediate one, which is probably the case because both belong to the plain fill step.

@@ -6,7 +6,8 @@
  * primes the car level, fare estimate and order creation answers, and resets the factory singleton
  * and the static call fragment so nothing carries over between tests. tearDown stops the gateway
  * and clears the location and geocode system properties some tests set. Helpers build places and
- * time-relative flights, detect the visible create step, and run the shared order-then-poll check.
+ * time-relative flights, choose a destination through the address screen its field opens, detect
+ * the visible create step, and run the shared order-then-poll check.
  */
 package com.na517.car;
 
@@ -104,9 +105,12 @@
     @After
     public void tearDown() throws Exception {
         gateway.stop();
-        // These are the keys the tests below set to give a location and geocode results.
-        for (String key : new String[] {"amap.location", "amap.location.city", "amap.location.poiName", "amap.geocode.首都机场T3", "amap.geocode.国贸"}) {
-            System.clearProperty(key);
+        // The tests below give a location and geocode results under these prefixes; clearing by
+        // prefix covers whatever place names a test chose.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("amap.location") || key.startsWith("amap.geocode.")) {
+                System.clearProperty(key);
+            }
         }
     }
 
@@ -161,6 +165,66 @@
         flight.timeArr = System.currentTimeMillis() + landsIn;
         flight.poiAddressModel = place("首都机场T3", 40.08);
         return JSON.toJSONString(flight);
+    }
+
+    /** Locates the rider at 国贸 in 北京; the place name becomes the start. */
+    private static void locateAtGuomao() {
+        System.setProperty("amap.location", "39.9,116.4");
+        System.setProperty("amap.location.city", "北京市");
+        System.setProperty("amap.location.poiName", "国贸");
+    }
+
+    /** Gives the geocoder a place, which the address screen lists when its name is typed. */
+    private static void findable(String name, double lat, double lng) {
+        System.setProperty("amap.geocode." + name, lat + "," + lng);
+    }
+
+    /**
+     * Taps an address field of the map and builds the address screen from the request it starts,
+     * so the screen holds the very intent the map asked with.
+     */
+    private SelectAddressActivity openAddressScreen(int field) throws Exception {
+        AppHost.tap(map.findViewById(field));
+        ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectAddressActivity.class, asked.intent).setup().get();
+    }
+
+    /** Types a name on the address screen; exactly one place must match it. */
+    private static ListView typeName(SelectAddressActivity select, String typed) throws Exception {
+        ((EditText) select.findViewById(R.id.et_search_content_select_address)).setText(typed);
+        MainServer.settle();
+        ListView list = select.findViewById(R.id.lv_search_address_list);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Clicks the first row's inner ll_address view, which sets the address screen's result. */
+    private static void pickFirst(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_address).performClick();
+    }
+
+    /**
+     * Returns the address screen's own result code and intent to the map. The request code is the
+     * one the map started the screen with, found by the intent, so none is written down here.
+     */
+    private void handBack(SelectAddressActivity select) {
+        shadowOf(map).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The whole trip of a destination: its field, the address screen, the row, and back. */
+    private void chooseDestination(int field, String typed) throws Exception {
+        SelectAddressActivity select = openAddressScreen(field);
+        pickFirst(typeName(select, typed));
+        handBack(select);
+    }
+
+    /** Opens the address screen from a field and goes back without a pick. */
+    private void leaveAddressScreen(int field) throws Exception {
+        SelectAddressActivity select = openAddressScreen(field);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        handBack(select);
     }
 
     /**
@@ -205,6 +269,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pickUpStartsAtTheSearchedFlightsAirport() throws Exception {
+        // Two places to find, so that the typed 公司 has to single one out.
+        findable("公司", 39.9, 116.6);
+        findable("首都机场T3", 40.08, 116.6);
         // Entry type 0 with an empty bundle opens the plain fill step.
         open(0, new Bundle());
         AppHost.tap(map, "接送机"); // the chosen type stands on its bar; 现在 no longer does
@@ -222,6 +289,7 @@
         // supplies the start.
         AppHost.tap(map.findViewById(R.id.tv_shuttle_from_select_end_address));
         assertEquals("请先输入航班号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
 
         AppHost.tap(map.findViewById(R.id.tv_shuttle_from_select_start_address));
         // The start field starts the flight number search for a result; its request code is reused
@@ -232,6 +300,10 @@
         map.onActivityResult(search.requestCode, Activity.RESULT_OK, new Intent().putExtra("mShuttleModel", flight(0, 20 * MINUTE)));
         assertEquals("预约接机时间太近", ShadowToast.getTextOfLatestToast());
         assertNull(pool.getShuttlePickModel());
+        // The refused flight does not open the end either: its field still asks for a flight.
+        AppHost.tap(map.findViewById(R.id.tv_shuttle_from_select_end_address));
+        assertEquals("请先输入航班号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
 
         // A flight landing in three hours is accepted: its airport becomes the start, and the
         // field shows the flight number first.
@@ -249,9 +321,10 @@
         AppHost.tap(fillWait.findViewById(R.id.ycf_start_arr_confirm));
         assertEquals("20分钟", ((TextView) map.findViewById(R.id.tv_wait_time)).getText().toString());
 
-        // Request code 2002 delivers the end address; with start and end both set, the create step
-        // opens.
-        map.onActivityResult(2002, Activity.RESULT_OK, new Intent().putExtra("poi_model", place("公司", 39.9)));
+        // With a flight accepted the end can be chosen; with start and end both set, the create
+        // step opens.
+        chooseDestination(R.id.tv_shuttle_from_select_end_address, "公司");
+        assertEquals("公司", pool.getArriveAddress().getPoiname());
         assertTrue(createStepShown());
         // The wait chosen on the fill step carries over to the create step.
         assertEquals("20分钟", ((TextView) createStep(R.id.tv_wait_time)).getText().toString());
@@ -289,14 +362,16 @@
 
     @Test
     public void bookedRideWaitsForItsTimeWhichDefaultsToTheNextTenMinutesFortyOn() throws Exception {
+        findable("首都机场T3", 40.08, 116.6);
         open(0, new Bundle());
         // Choosing a booked ride sets travel type 1.
         AppHost.tap(map.findViewById(R.id.rb_order_type_future));
         assertEquals(1, pool.getTravelType());
-        // Request code 2001 sets the start and 2002 the end; for a booked ride both addresses are
-        // not enough until a time is chosen.
+        // Request code 2001 sets the start and the address screen gives the end; for a booked ride
+        // both addresses are not enough until a time is chosen.
         map.onActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("poi_model", place("公司", 39.9)));
-        map.onActivityResult(2002, Activity.RESULT_OK, new Intent().putExtra("poi_model", place("机场", 40.08)));
+        chooseDestination(R.id.tv_select_end_address, "机场");
+        assertEquals("首都机场T3", pool.getArriveAddress().getPoiname());
         assertTrue(!createStepShown());
 
         // the picker reads the time of day through the framework, whose clock is Robolectric's
@@ -422,35 +497,67 @@
 
     @Test
     public void typedNameListsTheMatchingPlacesAndThePickIsTheDestination() throws Exception {
-        // Geocode results are given through properties keyed by place name; only 首都机场T3 contains
-        // the typed 机场, so exactly one row is expected.
-        System.setProperty("amap.geocode.首都机场T3", "40.08,116.6");
-        System.setProperty("amap.geocode.国贸", "39.91,116.46");
+        // Only 首都机场T3 contains the typed 机场, so exactly one row is expected of the two places.
+        findable("首都机场T3", 40.08, 116.6);
+        findable("国贸", 39.91, 116.46);
         open(0, new Bundle());
-        AppHost.tap(map.findViewById(R.id.tv_select_end_address));
-        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
-        ((EditText) select.findViewById(R.id.et_search_content_select_address)).setText("机场");
-        MainServer.settle();
-        ListView list = select.findViewById(R.id.lv_search_address_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // The click goes to the row's inner ll_address view, which sets the select activity's
-        // result.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_address).performClick();
-        // That result is fed to the map as the end address result, code 2002.
-        map.onActivityResult(2002, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseDestination(R.id.tv_select_end_address, "机场");
         assertEquals("首都机场T3", pool.getArriveAddress().getPoiname());
         assertEquals(40.08, pool.getArriveAddress().getPoilat(), 0.001);
         assertEquals("首都机场T3", ((TextView) map.findViewById(R.id.tv_select_end_address)).getText().toString());
     }
 
+    /** A ride for now needs no time: the destination alone completes a located start. */
+    @Test
+    public void typedDestinationFromALocatedStartOpensTheCreateStep() throws Exception {
+        locateAtGuomao();
+        findable("首都机场T3", 40.08, 116.6);
+        open(0, null);
+        // The recommendation query follows the location, so the start is in place once it is taken.
+        gateway.take("transportAddress/getOffRecommendAddress");
+        assertEquals("国贸", pool.getStartAddress().getPoiname());
+        assertTrue(!createStepShown());
+        chooseDestination(R.id.tv_select_end_address, "机场");
+        assertEquals("首都机场T3", pool.getArriveAddress().getPoiname());
+        assertTrue(createStepShown());
+    }
+
+    /** Going back from the address screen changes nothing, with or without a destination set. */
+    @Test
+    public void leavingTheAddressScreenKeepsTheDestinationAsItWas() throws Exception {
+        findable("首都机场T3", 40.08, 116.6);
+        open(0, new Bundle());
+        leaveAddressScreen(R.id.tv_select_end_address);
+        assertNull(pool.getArriveAddress());
+
+        chooseDestination(R.id.tv_select_end_address, "机场");
+        leaveAddressScreen(R.id.tv_select_end_address);
+        assertEquals("首都机场T3", pool.getArriveAddress().getPoiname());
+        assertEquals("首都机场T3", ((TextView) map.findViewById(R.id.tv_select_end_address)).getText().toString());
+        assertTrue(!map.isFinishing() && !createStepShown());
+    }
+
+    /** A name typed over another lists its own matches only, and the later pick is the destination. */
+    @Test
+    public void retypedNameAndSecondPickReplaceTheDestination() throws Exception {
+        findable("首都机场T3", 40.08, 116.6);
+        findable("国贸", 39.91, 116.46);
+        open(0, new Bundle());
+        chooseDestination(R.id.tv_select_end_address, "机场");
+        assertEquals("首都机场T3", pool.getArriveAddress().getPoiname());
+
+        SelectAddressActivity select = openAddressScreen(R.id.tv_select_end_address);
+        typeName(select, "机场");
+        pickFirst(typeName(select, "国贸"));
+        handBack(select);
+        assertEquals("国贸", pool.getArriveAddress().getPoiname());
+        assertEquals(39.91, pool.getArriveAddress().getPoilat(), 0.001);
+        assertEquals("国贸", ((TextView) map.findViewById(R.id.tv_select_end_address)).getText().toString());
+    }
+
     @Test
     public void homeShortcutTakesTheHomeOfTheRecommendationAnswer() throws Exception {
-        // A location given as latitude and longitude with a city and a place name; the place name
-        // 国贸 becomes the start.
-        System.setProperty("amap.location", "39.9,116.4");
-        System.setProperty("amap.location.city", "北京市");
-        System.setProperty("amap.location.poiName", "国贸");
+        locateAtGuomao();
         // Two recommendations, 家 with label 10 and 单位 with label 20; the home shortcut must take
         // 家.
         gateway.answer("transportAddress/getOffRecommendAddress", "[{\"poiAddress\":\"家\",\"poiLatMars\":40.0,\"poiLngMars\":116.3,"
@@ -469,9 +576,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void recentRoutesListEveryRouteAnswered() throws Exception {
-        System.setProperty("amap.location", "39.9,116.4");
-        System.setProperty("amap.location.city", "北京市");
-        System.setProperty("amap.location.poiName", "国贸");
+        locateAtGuomao();
         // Two recent routes, ending at 西站 and 南站.
         gateway.answer("transportUser/getLatestRoutes", "[" + route("公司", "西站") + "," + route("首都机场", "南站") + "]");
         open(0, null);
